The upgrade downloader closes its loading dialog in three slightly different ways. When a new dialog is shown, an inline check first closes any old one. The error and pause paths go through a helper that checks the dialog is still showing. The completion path posts its own runnable that dismisses the dialog with no check at all. Anyone changing how the dialog closes has to find and keep three copies in step, and the completion copy has already drifted. The wanted outcome is one dismissal rule shared by all three paths, with the timing each path has today.

The downloader inside the application class shows a QMUITipDialog 500 ms after a download request, on the main looper. It then has to close that dialog when the download ends. Three places deal with closing it. The show runnable first checks that progressDialog is non-null and showing, and dismisses it before building a new one. The error and paused callbacks both call dismissProgressLater. That helper posts a 500 ms runnable which does the same null-and-showing check. The completed callback does neither. It posts its own anonymous runnable with the same 500 ms delay and calls progressDialog.dismiss() directly.

The check "if non-null and showing, dismiss" is written out twice. A third variant of the delayed-dismiss runnable exists only in completed. It posts the same delay for the same ordering reason, but leaves out the guard. None of this is a deliberate design. The completion path was simply never folded into the helper. Because of that, a future change to how the dialog closes could be applied to error and pause and missed on completion.

I plan two small pieces. The first is a private method in MyDownload that holds the guarded dismiss, the null and isShowing check followed by dismiss(). The second is dismissProgressLater, kept as the single way to schedule that method 500 ms later. The show runnable calls the guarded method before it replaces the dialog. The completed callback calls dismissProgressLater instead of building its own runnable. That leaves one copy of the condition and one copy of the delayed post. I keep the helper inside MyDownload, because every caller is there and it only touches progressDialog, which an inner class already reaches.

I considered only making completed call dismissProgressLater, and leaving the show runnable's inline check alone. That would still leave the condition written twice. It would also leave the show path free to drift from the end paths, and that drift is the awkwardness I want gone. I also considered a helper that takes the delay as a parameter and serves the show runnable too. The show path does not want a delayed dismiss, though. It needs an immediate dismiss inside a runnable that is already delayed, so a delay parameter would only add an argument that is always 0 or 500.

Timing has to stay exactly as it is, because the comment in completed depends on the order. Suppose a request arrives at t = 0 and the download completes at t = 200 ms. Today the show runnable runs at 500 ms and the completion runnable runs at 700 ms, so the dialog is up for 200 ms and then closes. With the new version, completed posts through dismissProgressLater with the same 500 ms delay. The guarded dismiss therefore still runs at 700 ms, after the show runnable, and finds a showing dialog. The error and pause paths do not change at all.

The one behavioural difference is on completion, when the dialog is no longer showing at 700 ms. That can happen if its window went away with the host activity. The present code calls dismiss() anyway. The new code skips it, which matches what error and pause already do. Dismissing a dialog that is not showing does nothing useful, and when its window is gone it can probably throw, so the guard is the safer shared rule. In the normal case the dialog is non-null and showing when completion's dismissal runs, so the result is the same as today.

Three comments have to follow. The one above the completion dismissal says "This runnable and the show runnable both use 500 ms". It should now say that the helper's runnable shares the 500 ms with the show runnable. The comment in error says that error and pause go through the helper. It should say they share it with completion. The javadoc of dismissProgressLater points to "the same ordering reason as the completion path", which would now refer to itself. I restate that reason directly: the dismissal is posted with the same delay as the show runnable, so it runs after it. The MD5 check, the install call and the progressDialog field comment stay as they are. The field comment's "each new download dismisses any dialog still showing" is still true.

A test for this would post a download whose completed callback fires well inside the first 500 ms and advance the main looper. It should confirm that the dialog is shown and then dismissed in that order, on the completion, error and pause paths alike. A second case would dismiss the dialog by hand before the completion runnable runs. It should check that nothing throws and that no second dismiss reaches the dialog.

@@ -208,9 +208,7 @@
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissShowingProgress();
                     progressDialog = new QMUITipDialog.Builder(topActivity)
                             .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                             .setTipWord("下载中...")
@@ -240,23 +238,18 @@
                             } else {
                                 installthirdAPK(apkPath);
                             }
-                            // This runnable and the show runnable both use 500 ms. The show
-                            // runnable was posted first, so it runs first, and a download that
-                            // finishes within 500 ms still finds a dialog to dismiss.
-                            mainHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressDialog.dismiss();
-                                }
-                            }, 500);
+                            // The helper's runnable and the show runnable both use 500 ms. The
+                            // show runnable was posted first, so it runs first, and a download
+                            // that finishes within 500 ms still finds a dialog to dismiss.
+                            dismissProgressLater();
                         }
 
                         @Override
                         protected void error(BaseDownloadTask task, Throwable e) {
                             super.error(task, e);
                             LogUtils.i("download error " + e);
-                            // Error and pause both close the dialog through the helper, which
-                            // checks that one is showing.
+                            // Error and pause close the dialog through the same helper as
+                            // completion, which checks that one is showing.
                             dismissProgressLater();
                         }
 
@@ -278,18 +271,26 @@
         }
 
         /**
-         * Closes the dialog 500 ms later, for the same ordering reason as the completion path, and
-         * only if it is still showing.
+         * Closes the dialog 500 ms later, so that it runs after the show runnable posted with the
+         * same delay, and only if it is still showing.
          */
         private void dismissProgressLater() {
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissShowingProgress();
                 }
             }, 500);
+        }
+
+        /**
+         * Dismisses the current dialog if there is one and it is showing; must run on the main
+         * thread.
+         */
+        private void dismissShowingProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
     }
 
